The onboarding screen tracks its current page in a static field that outlives the activity. If someone leaves with Back on the last page and later lands on onboarding again, pressing Next on the first page ends the flow at once. After recreation, such as rotation, the dots and labels are reset to the first page and do not follow the page the pager shows. Back also exits from any page. Make the page position belong to each screen and survive recreation. Make Back step to the previous page, leaving only from the first.

Today the position lives in `private static int mPosition`, and its own comment says it is shared by every instance of this activity in the process. The page callback and the Next handler write it. The Next handler reads it to decide between advancing and finishing. Because it is static, nothing resets it when a new instance is created.

Here is the concrete failure. A user swipes to the last page, so the callback sets mPosition to 3, and then presses the system Back button. The activity finishes without saving the onboarding-seen flag. On a later start the launcher probably routes to onboarding again, because the flag was never written. The new instance shows page 0 and calls setCurrentOnBoarding(0). mPosition is still 3, because onPageSelected is not called for a pager that stays on its default item. Pressing Next tests 3 < 4 - 1, which is false, so it saves the flag and routes to login or registration from the very first page.

Recreation has a second weakness. onCreate always calls setCurrentOnBoarding(0) and leaves the button labels at their layout defaults. ViewPager2 probably restores its own current item after a rotation. If that restore does not raise onPageSelected on the fresh callback, the first dot is lit and Skip stays visible while page 3 is on screen. The activity writes nothing into the saved-state bundle, so it cannot know which page it was on.

The third gap is Back. The activity does not override it, so Back on page 2 drops the user out of onboarding entirely. Back does not step to page 1, the natural reverse of Next. In a paged flow that is surprising, and it is also the path that leaves the stale static value behind.

My plan is to make mPosition an ordinary instance field. I save it under a private bundle key in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null the start is page 0, as it is today. Otherwise the saved index is passed through a small clamp to 0..itemCount-1 before use. With four pages, a stray 7 becomes 3 and -1 becomes 0. onCreate then calls setCurrentItem(mPosition, false) on the pager without animation and paints that page's state. Because the callback is registered only after this, painting explicitly is required rather than optional.

The painting is today duplicated between onCreate and the callback, the dots in one place and the labels only in the other. I move it into one method, showPage. It calls setCurrentOnBoarding and sets the Next text and the Skip visibility with the same last-page test as now. The callback shrinks to storing the position and calling showPage. The initial setup uses the same method, so a restored last page shows the start text and a hidden Skip immediately. The comment about INVISIBLE keeping Skip's space moves with that logic.

I considered just resetting the static field to 0 in onCreate. That would fix the stale-value case but not rotation, and it would leave shared mutable state in place for no benefit. Reading the pager's getCurrentItem on every click was another option. However, the field is already kept in step by the callback, and Back needs the same value, so one instance field plus saved state stays closer to the current shape of the code.

For Back I override onBackPressed. When mPosition is above 0 it decrements the field and calls setCurrentItem. The pager then raises onPageSelected, which writes the same value and repaints, just as the Next handler relies on today. On page 0 it falls through to the superclass, so leaving from the first page behaves as before. onBackPressed is deprecated on newer APIs but still works for an AppCompatActivity. Switching to the dispatcher API would add a dependency path the file does not use yet.

The two exit paths in onClick are copies of each other: save the flag, read the encrypted GUID, then start RegisterActivity or LoginActivity and call finishAffinity. I fold them into one private method, finishOnBoarding, which keeps the exact key strings, the null-or-empty test and the order of calls. finishAffinity becomes one call after the branch, because both branches ended with it. Next on the last page and Skip both call this method, so the comment saying Skip uses the same flag and routing as Next stays true.

Here is the stale-value case again under the new code. The fresh instance has no saved state, so startPosition is 0, mPosition becomes 0 and page 0 is painted. Next tests 0 < 3, increments to 1 and moves the pager. Nothing finishes early. A user on page 2 who rotates the device has 2 saved. The new instance clamps 2 to 2, puts the pager there, lights the third dot and shows the Next text with Skip visible. Back then goes to page 1 and a second Back goes to page 0. A third Back leaves the activity.

Edge cases: the clamp guards against the page count changing between a save and a restore, and it also makes the Next test safe. mPosition can no longer exceed itemCount-1, so `mPosition < getItemCount() - 1` is an exact last-page check. If ViewPager2 restores its own item afterwards, it restores the same index we set, so the state agrees. The dots are still built once in onCreate, which keeps the rule that setupDotIndicator must not run twice.

Other comments need care. The onCreate comment said highlighting page 0 needs the dots first. It now speaks of the starting page. The field's comment no longer describes sharing across instances. The onCreate signature does not change. The class still extends AppCompatActivity and implements the click listener. The launcher still starts it with a plain Intent, and the registration test's instanceof check still holds.

A test should pin down several things. A newly created instance starts at position 0 even after an earlier instance reached the last page. Next from page 0 moves to page 1 instead of opening login. Recreating the activity on page 2 restores page 2 with the third dot active and Skip visible. Recreating on page 3 shows the start text with Skip invisible. Back on page 2 shows page 1, and Back on page 0 finishes the activity. Skip from any page still saves the flag. With a non-empty GUID it still opens RegisterActivity, and otherwise LoginActivity.

@@ -34,11 +34,14 @@
 public class OnBoardingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ActivityOnBoardingBinding activityOnBoardingBinding;
-    /**
-     * Index of the page on screen, written by the page callback and by Next. Being static, it is
-     * shared by every instance of this activity in the process.
-     */
-    private static int mPosition;
+    /** Bundle key under which the page on screen survives recreation of the activity. */
+    private static final String KEY_POSITION = "ON_BOARDING_POSITION";
+    /**
+     * Index of the page on screen, written by the page callback, by Next and by Back. It belongs to
+     * this instance only and is saved in onSaveInstanceState, so a new activity starts from its own
+     * saved page or from the first one.
+     */
+    private int mPosition;
     private OnBoardingAdapter onBoardingAdapter;
 
     @Override
@@ -47,34 +50,56 @@
         activityOnBoardingBinding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding);
         ChangeStatusColor.getInstance().changeStatusColor(getWindow(), getApplicationContext(), R.color.loginStatus, true);
         // Order matters: the dot count comes from the adapter, so the adapter must exist first.
-        // Highlighting page 0 needs the dots to be added already, or the loop finds no children.
+        // Highlighting the starting page needs the dots to be added already, or the loop finds no
+        // children.
         setupOnBoarding();
         setupDotIndicator();
-        setCurrentOnBoarding(0);
+
+        // A fresh start shows the first page; a recreated activity returns to the page it saved.
+        // The saved index is clamped so it can never point outside the adapter.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        mPosition = clampPosition(startPosition);
+        activityOnBoardingBinding.viewPagerOnBoarding.setCurrentItem(mPosition, false);
+        showPage(mPosition);
 
         activityOnBoardingBinding.btnNext.setOnClickListener(this);
         activityOnBoardingBinding.btnSkip.setOnClickListener(this);
 
-        // Each selection also sets the button labels: on the last page (index 3 of 4) Next shows
-        // the start text and Skip is hidden. INVISIBLE keeps Skip's space, so the layout does not
-        // shift.
+        // Each selection updates the dots and the button labels through showPage.
         activityOnBoardingBinding.viewPagerOnBoarding.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                setCurrentOnBoarding(position);
-                // Keeps the position in step with swipes, so Next advances from the page actually
-                // shown.
+                // Keeps the position in step with swipes, so Next and Back move from the page
+                // actually shown.
                 mPosition = position;
-                if (position == onBoardingAdapter.getItemCount() - 1) {
-                    activityOnBoardingBinding.btnNext.setText(R.string.onboarding_start);
-                    activityOnBoardingBinding.btnSkip.setVisibility(View.INVISIBLE);
-                } else {
-                    activityOnBoardingBinding.btnNext.setText(R.string.next);
-                    activityOnBoardingBinding.btnSkip.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * Back steps to the previous page, e.g. from page 2 to page 1, the reverse of Next. Only on the
+     * first page does it leave the activity as before. setCurrentItem fires onPageSelected, which
+     * repaints the dots and labels.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPosition > 0) {
+            mPosition--;
+            activityOnBoardingBinding.viewPagerOnBoarding.setCurrentItem(mPosition);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -154,6 +179,28 @@
         }
     }
 
+    /**
+     * Shows the state of the page at position: the active dot and the button labels. On the last
+     * page (index 3 of 4) Next shows the start text and Skip is hidden. INVISIBLE keeps Skip's
+     * space, so the layout does not shift.
+     */
+    private void showPage(int position) {
+        setCurrentOnBoarding(position);
+        if (position == onBoardingAdapter.getItemCount() - 1) {
+            activityOnBoardingBinding.btnNext.setText(R.string.onboarding_start);
+            activityOnBoardingBinding.btnSkip.setVisibility(View.INVISIBLE);
+        } else {
+            activityOnBoardingBinding.btnNext.setText(R.string.next);
+            activityOnBoardingBinding.btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Limits a page index to 0..itemCount-1, e.g. with four pages 7 becomes 3 and -1 becomes 0. */
+    private int clampPosition(int position) {
+        int lastIndex = onBoardingAdapter.getItemCount() - 1;
+        return Math.max(0, Math.min(position, lastIndex));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,35 +211,34 @@
                     mPosition++;
                     activityOnBoardingBinding.viewPagerOnBoarding.setCurrentItem(mPosition);
                 } else {
-                    // Persisting the flag makes LaunchActivity skip onboarding on later starts.
-                    SharedPref.getInstance(OnBoardingActivity.this).save("ON_BOARDING_SEEN", true);
-                    // The GUID is what LaunchActivity stores from a register link. A non-empty
-                    // value routes to registration; null or empty routes to login.
-                    String grup = SharedPref.getInstance(OnBoardingActivity.this).getStringCrypt("GUID");
-                    if (grup != null && !grup.isEmpty()) {
-                        startActivity(new Intent(OnBoardingActivity.this, RegisterActivity.class));
-                        // finishAffinity closes this task's activities, so Back cannot return to
-                        // onboarding or the launcher.
-                        finishAffinity();
-                    } else {
-                        startActivity(new Intent(OnBoardingActivity.this, LoginActivity.class));
-                        finishAffinity();
-                    }
+                    finishOnBoarding();
                 }
                 break;
             // Skip ends the flow from any page, with the same flag and routing as Next on the last
             // page.
             case R.id.btnSkip:
-                SharedPref.getInstance(OnBoardingActivity.this).save("ON_BOARDING_SEEN", true);
-                String grup = SharedPref.getInstance(OnBoardingActivity.this).getStringCrypt("GUID");
-                if (grup != null && !grup.isEmpty()) {
-                    startActivity(new Intent(OnBoardingActivity.this, RegisterActivity.class));
-                    finishAffinity();
-                } else {
-                    startActivity(new Intent(OnBoardingActivity.this, LoginActivity.class));
-                    finishAffinity();
-                }
+                finishOnBoarding();
                 break;
         }
     }
+
+    /**
+     * Ends onboarding, for Skip on any page and for Next on the last page: stores the seen flag and
+     * opens registration or login.
+     */
+    private void finishOnBoarding() {
+        // Persisting the flag makes LaunchActivity skip onboarding on later starts.
+        SharedPref.getInstance(OnBoardingActivity.this).save("ON_BOARDING_SEEN", true);
+        // The GUID is what LaunchActivity stores from a register link. A non-empty value routes to
+        // registration; null or empty routes to login.
+        String grup = SharedPref.getInstance(OnBoardingActivity.this).getStringCrypt("GUID");
+        if (grup != null && !grup.isEmpty()) {
+            startActivity(new Intent(OnBoardingActivity.this, RegisterActivity.class));
+        } else {
+            startActivity(new Intent(OnBoardingActivity.this, LoginActivity.class));
+        }
+        // finishAffinity closes this task's activities, so Back cannot return to onboarding or the
+        // launcher.
+        finishAffinity();
+    }
 }
